Analytics events and property changes are written to the log as bare one-liners and then forgotten. The base properties built in the constructor are never attached to anything. The params map given with an event is dropped. Set and incremented properties are not remembered, so an increment has no running total. The executor reserved for long work sits idle.

Each event should become a complete record carrying the base properties, the current property values and its params. Records should be queued and written out together in the background when the app pauses, stops or is destroyed, or when the queue grows large. The existing immediate log lines should stay as they are.

Right now the class does very little beyond printing. Both logEvent overloads print only the event name, with "Event faired: " or "Event logged (with params): " in front. setProperty prints the key and value. incrementProperty prints the key and the delta. None of them keeps any state. The constructor carefully fills superprops with the app, package, version and market strings, but nothing ever reads superprops afterwards. longFunctionsExecutor is built from ZUtils.executor(1, 1) and never used. The header comment says openly that events and property changes are only written to the log and that every lifecycle hook is empty.

The gap is the lack of an event record. An analytics event is worth little without its context: which build produced it, what the player's properties were at that moment, and what params came with it. The second logEvent overload takes a Map of args and throws it away. incrementProperty cannot mean anything while no current value is held. The class already has the raw material, superprops and an executor, so the missing piece is the glue.

I will hold user properties in a second JSONObject called properties. setProperty puts the string value. incrementProperty reads the current value with optInt(key, 0), adds the delta and stores the sum. optInt falls back to 0 when the key is absent, so the first increment starts from zero. A value that was set as a numeric string is probably coerced by the Android JSON library, so setProperty("boxes", "3") followed by incrementProperty("boxes", 2) should store 5 as a number. A non-numeric string falls back to 0 and is overwritten by the delta. That is an acceptable rule for a counter and worth pinning down in a test.

Each logEvent call keeps its current log line exactly as it is. It then hands the event to a private queueEvent, which builds one JSONObject with these fields: "event", a "time" taken from System.currentTimeMillis(), "superprops", a snapshot of properties, and "params" built from the args map when there is one. The snapshot matters. Properties keep changing after the event, so storing a reference would make every queued record show the final values at flush time. Copying through new JSONObject(properties.toString()) is the simplest deep copy available with the JSON library the class already uses. superprops can go in by reference, because only the constructor writes to it.

Records collect in a pendingEvents list and leave through flushEvents. That method takes the list under its lock, copies it into a batch, clears it, and submits a Runnable to longFunctionsExecutor. The Runnable writes each record with ZLog.i under the "Event record: " prefix. Batching rather than writing on every call is the reason the executor exists. Serialising a record with a property snapshot is more work than the current one-liners, and it should not run on the caller's thread for every event the game fires.

I considered skipping the queue and submitting each event to the executor on its own. That gives up the natural moments to write things out. It also floods a single-thread executor during bursts such as the end of a level. I also considered writing the batch synchronously in zOnPause. Pause is exactly where the app should do the least work on the main thread, so the executor is the better fit. Because the sizes given to ZUtils.executor are both 1, its queue may be bounded, and I have not checked ZUtils for that. So flushEvents catches RejectedExecutionException and runs the same Runnable in place. That way a batch is never lost just because the worker is busy.

The flush points are zOnPause, onStop and zOnDestroy, and their bodies become calls to flushEvents. zOnResume and onStart stay empty, since nothing is pending to be written there. A long session without pauses would grow the list without limit, so queueEvent also flushes once the list reaches MAX_PENDING_EVENTS, set to 50. The size check happens under the lock, but the flush itself runs outside it, which keeps the lock short. If two threads both see a full queue, the second finds either an empty list and returns, or a few new records, which is harmless.

For thread safety I lock on the properties object around every read and write of it, and on pendingEvents around the list. Events are probably fired from the game thread while lifecycle hooks come from the UI thread, so both locks are needed. A JSONException while building a record is printed and the record is skipped. That matches how the constructor already handles JSONException.

Callers see no change in signatures or in the immediate log lines. Today logEvent("LEVEL_WON", 1) after setProperty("boxes", "3") prints "Property set: boxes = 3" and "Event faired: LEVEL_WON", and that is all. With the new lines both of those still print at once. On the next pause or stop, one more line follows: "Event record: " plus an object whose event is LEVEL_WON, with a time, the superprops with app, package, version and market, and properties holding boxes set to "3". It has no params key because that overload passes none. A call to logEvent("SHOP_OPENED", args, 2) with args {"from": "menu"} still prints "Event logged (with params): SHOP_OPENED", and its record later carries params {"from":"menu"}. The priority argument is still unread in both overloads, because nothing in the class defines what a priority should change.

Two doc comments become wrong and need mending. The second logEvent comment says the args map is not read, which is no longer true. The file header says events are only logged and every lifecycle hook is empty. I will rewrite the header to describe the queue, its flush points and the limit, and to name the hooks that stay empty. trackPayment stays empty and untouched. The new imports are java.util.ArrayList, java.util.List and java.util.concurrent.RejectedExecutionException.

A test should pin down several things. Properties are snapshotted at event time: set a value, log an event, change the value, flush, and the record still holds the old value. incrementProperty accumulates across calls and starts from 0. The params key appears only for the map overload. Reaching 50 queued events triggers a flush without any lifecycle call, and a flush on an empty queue submits nothing. The existing test that logs LEVEL_WON and sets boxes keeps working as is.

@@ -1,9 +1,11 @@
 /*
- * Keeps analytics settings and base properties, but events and property changes are only written
- * to the log. The constructor fills superprops with fixed app and market strings plus the package
- * name and version from ZSystemInfo. initEnum stores three integer ids supplied by the caller, and
- * getOption reads string settings from ZPreferences. trackPayment and every lifecycle hook have
- * empty bodies.
+ * Keeps analytics settings and base properties. Events are written to the log at once and also
+ * queued as JSON records that carry superprops, a snapshot of the properties set or incremented so
+ * far, and any params; the queue is written out in one batch on longFunctionsExecutor on pause,
+ * stop and destroy, or once it grows to MAX_PENDING_EVENTS. The constructor fills superprops with
+ * fixed app and market strings plus the package name and version from ZSystemInfo. initEnum stores
+ * three integer ids supplied by the caller, and getOption reads string settings from ZPreferences.
+ * trackPayment, zOnResume and onStart have empty bodies.
  */
 package com.zaldelix.zframework;
 
@@ -12,7 +14,10 @@
 import com.zaldelix.zframework.utils.ZLog;
 import com.zaldelix.zframework.utils.ZUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONException;
@@ -27,6 +32,15 @@
     protected ZPreferences prefs;
     protected String TAG = "Analytics";
     protected JSONObject superprops = new JSONObject();
+    /**
+     * Properties set or incremented by the game; a snapshot goes into every queued event.
+     */
+    protected JSONObject properties = new JSONObject();
+    /**
+     * Event records waiting to be written out by flushEvents.
+     */
+    private final List<JSONObject> pendingEvents = new ArrayList<JSONObject>();
+    private static final int MAX_PENDING_EVENTS = 50;
     /**
      * Built with 1 and 1 as the two sizes passed to ZUtils.executor.
      */
@@ -59,25 +73,94 @@
     }
 
     /**
-     * Only the event name is logged; the priority argument is not read.
+     * The event name is logged at once and the event is queued without params; the priority
+     * argument is not read.
      */
     public void logEvent(String event, int prioties) {
         ZLog.i(TAG, "Event faired: " + event);
+        queueEvent(event, null);
     }
 
     /**
-     * The args map and priority are not read; only the event name reaches the log.
+     * The event name is logged at once and the args map goes into the queued record as params;
+     * the priority is not read.
      */
     public void logEvent(String event, Map<String, String> args, int prioties) {
         ZLog.i(TAG, "Event logged (with params): " + event);
+        queueEvent(event, args);
     }
 
     public void setProperty(String key, String value) {
         ZLog.i(TAG, "Property set: " + key + " = " + value);
+        synchronized (properties) {
+            try {
+                properties.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void incrementProperty(String key, int value) {
         ZLog.i(TAG, "Property incremented: " + key + " += " + value);
+        synchronized (properties) {
+            try {
+                properties.put(key, properties.optInt(key, 0) + value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void queueEvent(String event, Map<String, String> args) {
+        JSONObject record = new JSONObject();
+        try {
+            record.put("event", event);
+            record.put("time", System.currentTimeMillis());
+            record.put("superprops", superprops);
+            synchronized (properties) {
+                record.put("properties", new JSONObject(properties.toString()));
+            }
+            if (args != null) {
+                record.put("params", new JSONObject(args));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        boolean full;
+        synchronized (pendingEvents) {
+            pendingEvents.add(record);
+            full = pendingEvents.size() >= MAX_PENDING_EVENTS;
+        }
+        if (full) {
+            flushEvents();
+        }
+    }
+
+    void flushEvents() {
+        final List<JSONObject> batch;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<JSONObject>(pendingEvents);
+            pendingEvents.clear();
+        }
+        Runnable writer = new Runnable() {
+            @Override
+            public void run() {
+                for (JSONObject record : batch) {
+                    ZLog.i(TAG, "Event record: " + record.toString());
+                }
+            }
+        };
+        try {
+            longFunctionsExecutor.execute(writer);
+        } catch (RejectedExecutionException e) {
+            writer.run();
+        }
     }
 
     public void trackPayment(Map<String, String> service, Map<String, String> payment) {
@@ -85,7 +168,7 @@
 
     @Override
     public void zOnPause() {
-
+        flushEvents();
     }
 
     @Override
@@ -94,11 +177,13 @@
 
     @Override
     public void zOnDestroy() {
+        flushEvents();
     }
 
     public void onStart() {
     }
 
     public void onStop() {
+        flushEvents();
     }
 }
